Callers can turn a reported network name into its canonical form, but they cannot ask whether a name is a network this class knows at all. Anything unrecognised comes back from resolution unchanged, so it looks the same as a valid name. A name reported in another letter case, such as "Meta", also fails to match, because the constants are lower-cased.

I want a single check that says whether a reported name, in any case, is one of the defined networks or a known alias of one. This lets config and price-floor parsing reject or flag networks the class knows nothing about.

Today the class holds sixteen public name constants. The static initializer passes each one through AppUtils.toLowerCaseLocale. It also keeps a one-entry alias table that pairs applovinMax with the local applovin. resolveNetwork walks that table and compares each alias value with Intrinsics.areEqual. On a match it returns the key's name. On no match it returns its input untouched. That fallback is fine for normalising, but it means resolution on its own cannot tell a real network from an arbitrary string. resolveNetwork("meta") and resolveNetwork("unity") both come back unchanged, and nothing in the class records which names are legitimate.

There is also a case issue. Every constant and the applovin alias are stored lower-cased, while resolveNetwork compares exactly. "AppLovin" therefore misses the alias and is returned as "AppLovin". "Meta" is returned as "Meta", which matches no constant. A caller that wants to validate a name from a server payload or an ad response has to lower-case it and then compare against sixteen fields itself. The price-floor parser already resolves names through this class, so this is where the check belongs.

I plan to add two things. The first is an unmodifiable set holding every canonical constant, built in the static initializer. The second is a boolean query that lower-cases the incoming name with the same AppUtils.toLowerCaseLocale the constants went through, resolves it through resolveNetwork, and tests membership in the set. Resolving first matters. The alias applovin is deliberately not a constant, only a local, so it must not be in the set. It should still count as known because it maps onto applovinMax. Keeping aliases out of the set keeps the set's meaning clean: it holds canonical names only.

I considered making resolveNetwork itself case-insensitive, or having it return null for unknown names. Both would change what existing callers get. PriceFloorParser passes the result of resolveNetwork on as a network name, and returning null or a lower-cased copy could quietly alter its output. A separate query leaves resolveNetwork, the alias map and all sixteen constants exactly as they are. I also considered deriving the set from the alias table, but that table has one entry and says nothing about the other fifteen networks.

Ordering in the initializer is the one real hazard. The set must be built after every constant is assigned, or it would capture nulls. I will place it after the networkAliases assignment, at the very end. The file header says the alias table is built last for exactly this kind of reason, so that comment now has to mention both the table and the set. The set gets the same treatment as the alias map: wrapped unmodifiable so it cannot be extended at runtime. This needs imports for Arrays, HashSet and Set.

On edge cases, resolveNetwork tolerates null through Intrinsics.areEqual, but I am not sure toLowerCaseLocale does. It is probably a Kotlin function with a non-null parameter. So the query returns false for null before lower-casing, which is also the honest answer. toLowerCaseLocale probably uses a fixed locale. Because the input and the constants go through the same function, they normalise identically either way.

Some examples. Today, resolveNetwork("Meta") gives "Meta" and resolveNetwork("applovin") gives "applovinmax". With the new query, "Meta" becomes "meta", resolves to "meta" and is in the set, so the answer is true. "AppLovin" becomes "applovin", resolves to "applovinmax" and is in the set, so the answer is true. "unity" stays "unity", is not in the set, and the answer is false. "admob_native" is true because it is the admobNative constant.

A test should cover four things. Each of the sixteen constants reports as known. The applovin alias reports as known in lower and mixed case. An unrelated name and null report as unknown. The set rejects additions with UnsupportedOperationException. It should also confirm that resolveNetwork still returns "Meta" for "Meta", proving its behaviour is untouched.

@@ -1,13 +1,18 @@
 /*
  * Defines network name constants, each passed through AppUtils.toLowerCaseLocale once in the
  * static initializer, and resolves a reported name to its canonical form through an alias table.
- * The alias table is built last in the initializer because it pairs constants that must already be
- * assigned. resolveNetwork scans that table by alias and falls back to its input.
+ * The alias table and the set of known names are built last in the initializer because they hold
+ * constants that must already be assigned. resolveNetwork scans that table by alias and falls back
+ * to its input; isKnownNetwork tells whether a name, in any letter case, resolves to a defined
+ * network.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AdNetworkNames {
@@ -29,6 +34,9 @@
     public static final String verve;
     // Canonical network name mapped to the alias it may be reported under.
     public static final Map<NetworkKey, NetworkKey> networkAliases;
+    // Every canonical network name defined above. Aliases are not members; they count as known
+    // only through resolveNetwork.
+    public static final Set<String> knownNetworks;
 
     // Returns the canonical name for a known alias, or the given name unchanged.
     public static String resolveNetwork(final String name) {
@@ -41,6 +49,15 @@
             }
         }
         return name;
+    }
+
+    // Reports whether a name is one of the networks defined here or an alias of one. Unlike
+    // resolveNetwork, the name is lower-cased first, so "Meta" and "AppLovin" are recognised.
+    public static boolean isKnownNetwork(final String name) {
+        if (name == null) {
+            return false;
+        }
+        return knownNetworks.contains(resolveNetwork(AppUtils.toLowerCaseLocale(name)));
     }
 
     static {
@@ -66,5 +83,23 @@
         // An immutable one-entry map, so resolveNetwork checks a single pair and the table cannot
         // be extended at runtime.
         networkAliases = Collections.singletonMap(new NetworkKey(applovinMax), new NetworkKey(applovin));
+        // Unmodifiable like the alias table, and built after every constant above is assigned.
+        knownNetworks = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                admob,
+                adsurge,
+                admobNative,
+                amazonHb,
+                applovinMax,
+                bidmachine,
+                googleAdManager,
+                inmobi,
+                dtExchange,
+                ironSource,
+                levelPlay,
+                liftoff,
+                meta,
+                ogury,
+                pangle,
+                verve)));
     }
 }
